The T5 form works out which checklist item an editor result belongs to from arithmetic on the request code, and the check is loose. Every code from 301 to 412 counts as an editor result, though STOP items only reach 315. A stray code decodes to an item with no radio group and crashes the form. An editor that reports success without returning a model blanks the form's model. The form should know exactly which item's editor is open, including after the activity is recreated. A cancelled or empty result should take back only that answer, and every other result should go to photo handling.

Today a trigger answer in onCheckedChange starts the STOP or LOOK editor with the request code REQUEST_STOP or REQUEST_LOOK plus the item's number. STOP item 3 gets 303 and LOOK item 5 gets 405. onActivityResult decodes the code again. Anything with requestCode > REQUEST_STOP && requestCode <= REQUEST_LOOK + 12 is treated as an editor result. The list comes from requestCode > REQUEST_LOOK, and the number comes from subtracting the base. On a cancel, the radio group is looked up by the composed name "rg_" or "rg_look_" plus the number through getIdentifier, and clearCheck is called on it.

The bounds are wider than the codes that are actually issued. The comment says STOP items give 301 to 315, but the condition accepts everything from 301 to 412. Take a code of 350. It passes the check, gives isLook false and number 50, and asks for "rg_50". There is presumably no such id, so getIdentifier returns 0, findViewById(0) returns null, and group.clearCheck() throws. A code of exactly 400 is worse. It fails requestCode > REQUEST_LOOK, so it decodes as STOP item 100. Such a code should have gone to removeImage with the other non-editor results. Instead it is misread as an editor result. The scheme also ties the number of items in each list to the spacing of 100 between the two bases, and to the gap between the photo codes and 300.

The success path has a weakness of its own. If the editor finishes with RESULT_OK but sends no data, or data without the T5Model extra, the form sets model to null or throws on data. binding.setModel(null) then empties the form, and the next submit fails on model.setDepartment. An editor that says "done" without handing anything back has not completed the item. It should be handled like a cancel.

The simplest alternative the code suggests is to keep the encoding and tighten the check to the two real bands, 301 to 315 and 401 to 412. That removes the 316 to 400 hole. Every other code the base activity or its helpers may use would still have to stay clear of two bands, though. The item counts would still be baked into the bounds, and the request code would still be the only record of which item is open. I prefer to say directly which item the editor is for. There will be one request code for both editors, REQUEST_EDITOR = 300, and the item is kept in two fields, pendingIsLook and pendingNumber. A pendingNumber of 0 means no editor is open, since items start at 1. That reserves exactly one code. 300 was never issued by the old scheme, and it is clear of the capture and browse codes 222 and 111. The old comments name those as the capture and browse codes, so 300 is probably free in the base helpers too.

The encoded code had one real advantage. It survives recreation for free, because the system hands the code back to the new instance. Moving the item into fields means I have to carry it across recreation myself. onSaveInstanceState will store pendingIsLook and pendingNumber under two keys. onCreate will read them back in the same branch that already restores the model from savedInstanceState. On recreation, onCreate runs before the result is delivered, so the fields are set by the time onActivityResult looks at them. The editor extras "number", "isRef" and the T5Model extra stay exactly as they are, because the editor activities read them.

onActivityResult becomes a plain dispatch. If requestCode equals REQUEST_EDITOR, the result goes to a new private handler. Otherwise it goes to removeImage(model.getImages(), requestCode, resultCode) as before. So 222 and 111 still reach removeImage, and so do the codes the old range swallowed, such as 350 or 400.

The handler takes the model from the intent only when resultCode is RESULT_OK, data is not null and the extra is really present. In every other case it clears the pending item's answer, as long as an item is pending. It then resets pendingNumber to 0 and calls binding.setModel(model), as the old editor branch did. The form therefore keeps its own model whenever the editor returns nothing usable.

The radio group lookup moves into a small clearAnswer helper. It composes the same names as today, "rg_" plus the number for STOP and "rg_look_" plus the number for LOOK. If getIdentifier returns 0, or the view is not found, the helper does nothing instead of throwing. The names stay the same because the layout defines the groups as rg_3 and rg_look_5.

One case is new with a single code. The old scheme gave each launched editor its own code. If two trigger answers fire before the first editor covers the form, for example from a quick double tap across two items, each result would still have come back to the right group. With one pending item, the second launch would overwrite the fields and the first result would be matched to the wrong item. So onCheckedChange will not start a second editor while one is pending. If the second trigger belongs to a different item, that answer is taken back through clearAnswer, so it is not left checked with no editor behind it. If it is the same item, nothing more happens, because its editor is already on the way. The guard sits after the early return for non-trigger answers. clearCheck probably calls back into onCheckedChange with isTrigger false, and that call then just rebinds and returns.

Here is the LOOK item 5 round trip with the new lines. onCheckedChange(true, 5, true) sets pendingIsLook to true and pendingNumber to 5. It starts T5LookInnerQuestionActivity with number 5, isRef false and code 300. On RESULT_CANCELED, the handler clears rg_look_5, resets pendingNumber to 0 and rebinds. That is the same visible outcome as the old decode of 405. On RESULT_OK with a model, that model replaces the form's model, as before. STOP item 3 behaves the same way with rg_3 and T5StopInnerQuestionActivity.

Two inputs show the difference. Under the present lines, RESULT_OK with a null data intent throws on data.getSerializableExtra. RESULT_OK with data that has no T5Model extra leaves model null and the form blank. Under the new lines, either result clears the pending group and keeps the current model. A cancelled result with code 350 crashes today on a null group. Under the new lines it simply reaches removeImage.

The file header describes the request code as encoding the item, and the constant comments describe the 301 to 315 and 401 to 412 bands. Both become false, so I will rewrite them. I will also update the javadoc of onCheckedChange to cover the second trigger while an editor is already pending.

A test next to the existing jobs test, which reaches the form from the step 1 screen, should pin down several things. A LOOK trigger should start the LOOK editor with request code 300 and the extras number and isRef. Recreating the form while that editor is open, then delivering RESULT_CANCELED, should still clear rg_look_5. RESULT_OK with no extra should keep the model non-null and clear the group. A result under some other code should reach the photo path and leave the radio groups untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the T5 checklist form. It builds or restores the T5Model, binds it and the user profile to
  * the layout, and lets T5PresenterImpl turn each answer button into an onCheckedChange call. A
- * trigger answer starts the STOP or LOOK editor with a request code that encodes the item. The
- * returned model replaces the form's model, or a cancel clears that item's radio group. Photos go
+ * trigger answer starts the STOP or LOOK editor and the form remembers which item it is for,
+ * across recreation too. The returned model replaces the form's model, or a cancel or an empty
+ * result clears that item's radio group. Photos go
  * through the base activity's capture, pick and image helpers, and submit hands the model to the
  * presenter, which saves it and calls onSaveT5.
  */
@@ -34,19 +35,25 @@
 public class T5Activity extends BaseActivity implements IT5View, View.OnClickListener, ISelectedImagePath {
 
     /**
-     * Editor request codes: the base plus the item's number, clear of the photo codes.
-     */
-    private static final int REQUEST_STOP = 300;
-    /**
-     * STOP items 1 to 15 give codes 301 to 315 and LOOK items 1 to 12 give 401 to 412; the capture
-     * and browse codes 222 and 111 lie outside both.
-     */
-    private static final int REQUEST_LOOK = 400;
+     * The one request code for both editors, clear of the capture and browse codes 222 and 111.
+     * Which item the editor belongs to is kept in pendingIsLook and pendingNumber, not in the code.
+     */
+    private static final int REQUEST_EDITOR = 300;
+    /**
+     * Saved state keys for the item whose editor is open.
+     */
+    private static final String KEY_PENDING_IS_LOOK = "pendingIsLook";
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
 
     private ActivityT5Binding binding;
     private IT5Presenter presenter;
     private IProfilePresenter profilePresenter;
     private T5Model model;
+    /**
+     * The list and number of the item whose editor is open; pendingNumber is 0 when none is.
+     */
+    private boolean pendingIsLook;
+    private int pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_t5);
         // The model comes from saved state first, then an Intent extra, then a new record; date
         // and time are then set to the current values whichever source was used.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             model = (T5Model) savedInstanceState.get(T5Model.class.getSimpleName());
+            // An editor may still be open for an item; its result arrives after this recreation.
+            pendingIsLook = savedInstanceState.getBoolean(KEY_PENDING_IS_LOOK);
+            pendingNumber = savedInstanceState.getInt(KEY_PENDING_NUMBER);
+        }
         if (model == null)
             model = (T5Model) getIntent().getSerializableExtra(T5Model.class.getSimpleName());
         if (model == null)
@@ -97,6 +108,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(T5Model.class.getSimpleName(), binding.getModel());
+        outState.putBoolean(KEY_PENDING_IS_LOOK, pendingIsLook);
+        outState.putInt(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -137,21 +150,30 @@
 
     /**
      * Shows the answer's reason line or hazard row and, for a trigger answer, opens the editor.
+     * While an editor is already pending, another item's trigger answer is taken back instead.
      */
     @Override
     public void onCheckedChange(boolean isLook, int number, boolean isTrigger) {
         binding.setModel(model);
         if (!isTrigger)
             return;
+        if (pendingNumber != 0) {
+            // An editor is already opening; a second item's trigger is taken back rather than
+            // left answered with no editor, and the same item does not get a second editor.
+            if (pendingIsLook != isLook || pendingNumber != number)
+                clearAnswer(isLook, number);
+            return;
+        }
         Intent intent = new Intent(this, isLook ? T5LookInnerQuestionActivity.class : T5StopInnerQuestionActivity.class);
         intent.putExtra("number", number);
         // isRef is true for items 1 and 2 of either list; for STOP, those items report a reference
         // code rather than a description.
         intent.putExtra("isRef", number <= 2);
         intent.putExtra(T5Model.class.getSimpleName(), model);
-        // E.g. LOOK item 5 starts with code 405 and STOP item 3 with 303, which onActivityResult
-        // decodes back.
-        startActivityForResult(intent, (isLook ? REQUEST_LOOK : REQUEST_STOP) + number);
+        // The item is remembered here, so onActivityResult knows which answer the result is for.
+        pendingIsLook = isLook;
+        pendingNumber = number;
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     @Override
@@ -162,23 +184,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 301 to 412 are editor results; anything else is a photo result. On a cancel, code
-        // 405 gives isLook true and number 5 and clears rg_look_5, while 303 clears rg_3, so the
-        // answer that opened the editor is taken back.
-        if (requestCode > REQUEST_STOP && requestCode <= REQUEST_LOOK + 12) {
-            if (resultCode == RESULT_OK) {
-                model = (T5Model) data.getSerializableExtra(T5Model.class.getSimpleName());
-            } else {
-                boolean isLook = requestCode > REQUEST_LOOK;
-                int number = requestCode - (isLook ? REQUEST_LOOK : REQUEST_STOP);
-                RadioGroup group = findViewById(getResources().getIdentifier(
-                        (isLook ? "rg_look_" : "rg_") + number, "id", getPackageName()));
-                group.clearCheck();
-            }
-            binding.setModel(model);
-        } else {
+        // Only REQUEST_EDITOR is an editor result; anything else is a photo result.
+        if (requestCode == REQUEST_EDITOR)
+            onEditorResult(resultCode, data);
+        else
             removeImage(model.getImages(), requestCode, resultCode);
-        }
+    }
+
+    /**
+     * Takes the edited model from a completed editor, or takes the pending item's answer back when
+     * the editor was cancelled or returned no model, so the answer that opened it does not stay.
+     */
+    private void onEditorResult(int resultCode, Intent data) {
+        T5Model edited = null;
+        if (resultCode == RESULT_OK && data != null)
+            edited = (T5Model) data.getSerializableExtra(T5Model.class.getSimpleName());
+        if (edited != null)
+            model = edited;
+        else if (pendingNumber > 0)
+            clearAnswer(pendingIsLook, pendingNumber);
+        pendingNumber = 0;
+        binding.setModel(model);
+    }
+
+    /**
+     * Clears the radio group of a STOP or LOOK item, e.g. rg_3 for STOP item 3 and rg_look_5 for
+     * LOOK item 5; an item without such a group is left alone.
+     */
+    private void clearAnswer(boolean isLook, int number) {
+        int id = getResources().getIdentifier((isLook ? "rg_look_" : "rg_") + number, "id", getPackageName());
+        if (id == 0)
+            return;
+        RadioGroup group = findViewById(id);
+        if (group != null)
+            group.clearCheck();
     }
 
     /**
